The SMS code button stays enabled and unchanged while the code request is in flight. Only a successful answer disables it. A user who taps again during that wait sends another request, and possibly another SMS. Each success then starts its own countdown. A later countdown saves a label like "60秒" as the one to restore, so the button can end up reading a stale seconds value. The button should be locked as soon as a request goes out, with a "sending" label. If the request fails, it should return to its original label and be enabled again.

Today the button is touched only after the network answer arrives. Both send methods store the activity and button in fields and execute a `CodeCallback`. Nothing happens to the button until `onAnswer` runs with a result that `RespCode.checkCode` accepts. Only then does `startCountDown` disable the button and overwrite its label. Between the tap and the answer the button looks and behaves exactly as before, and it stays clickable.

This has a direct cost. Every caller uses `SmsCodeSender.create()` fresh on each send, typically from a click handler on `codeButton` or `codeBtn`. So each extra tap during a slow request creates a new sender and fires another request. For registration, binding a mobile, or setting and finding a pay password, that can mean several SMS to the user's phone for one intended action.

The second effect is subtler and comes from how `startCountDown` remembers the label. It reads `button.getText()` at the moment the countdown starts and restores that value in `onFinish`. Take two taps that both succeed about a second apart. The first countdown captures the real label and sets "60秒". The second countdown then captures "60秒", or whatever tick value is showing, as its "original" text. When the first timer finishes, the button briefly shows the real label and becomes enabled. The second timer keeps ticking over it, and when it finishes it restores "60秒" and enables the button. The button is left reading a frozen seconds value for good.

What I want instead is one lock that covers the whole cycle. When a send starts, the sender should record the button's current label, disable the button and show a sending label. A success moves straight into the countdown. When the countdown ends, the recorded label comes back. A failure, whether a rejected result code or a network error, restores the recorded label and enables the button right away. The user can then retry, and the existing toast still explains why.

I will add a `buttonText` field next to `activity` and `button`, plus two small private helpers. `lockButton` saves the label, disables the button and sets a fixed sending text kept as a constant beside `COUNT_DOWN_SECONDS`. `unlockButton` writes the saved label back and enables the button. Both send methods call `lockButton()` just before `execute`. The activity and button fields are already set at that point, and the request objects are built, so the lock covers exactly the time the request is outstanding.

Because the label is now saved before the sending text replaces it, `startCountDown` can no longer capture the label itself. By then `button.getText()` would return the sending text, and `onFinish` would restore "发送中…" instead of the caller's label. So the local `text` capture goes away and `onFinish` calls `unlockButton()`, which uses the saved label. I keep the `setEnabled(false)` in `startCountDown`. It is redundant after `lockButton`, but it is harmless and keeps the countdown correct on its own terms. Its comment is rewritten, since "captured before it is overwritten" would no longer be true.

On failure, the `else` branch of `onAnswer` gains `unlockButton()` before the existing toast. `onError` calls `unlockButton()` after `super.onError(code)` and before its toast. Their comments change to say the button gets its label back. The old wording, "stays usable" and "leaves the button enabled", described a button that had never been disabled, and that is no longer the case. The toast texts and their order stay the same. Success still runs the same 60-second countdown with the same "N秒" labels, rounded up as before.

I considered the alternative the code seems to invite: guard against a second send by checking whether the button is already disabled, or by keeping a "pending" flag on the instance. A per-instance flag does nothing here, because every caller makes a new sender per send. Checking `isEnabled()` inside the send methods would silently swallow calls and still leave the button looking idle while the request runs. Disabling the button itself stops the extra clicks at their source, since Android does not deliver clicks to a disabled button. It also gives the user visible feedback.

Some edge cases need attention. This relies on `NetworkTask` calling exactly one of `onSuccess` or `onError` for each execution. That is probably how it works, but it needs checking: if neither were called, the button would stay locked with the sending text. There is also the `onSuccess` cast. A response that is neither `MobileCodeResp` nor the expected `FindPwdCaptchaResp` would still throw before reaching `onAnswer`, as it does today; I am not changing that path. Finally, if a caller programmatically sends twice on the same instance while the first request is pending, the second `lockButton` would save the sending text as the label. The header comment already warns that a second send on the same instance replaces state the first callback uses. I extend that comment to mention the saved label and describe the new in-flight lock.

Two examples show the difference. A button labelled "获取验证码", tapped once while the server answers with a rejected code and message "手机号已注册", currently shows the toast while the label never changes and the button never disables. With the change it reads "发送中…" and is disabled during the request, then returns to "获取验证码", enabled, with the same toast. For the same button tapped twice quickly with both requests succeeding, today's code can finish with the button enabled and reading "59秒" or "60秒". With the change the second tap cannot reach the button at all, one SMS is sent, and after 60 seconds the button reads "获取验证码" again.

A test should pin down four states, driving the callback directly or through a fake network task. Right after a send, the button is disabled and shows the sending text. After a rejected result, the original label is back, the button is enabled, and the server message is toasted. After a network error, the same restore happens, with the fixed "验证码发送失败" toast. After a success and the timer finishing, the original label is restored rather than any "N秒" or sending text.

@@ -1,9 +1,12 @@
 /*
- * Requests an SMS verification code through a network task. When the server answers with a success
- * code, the given button is disabled and counts down. Both send methods store the activity and
- * button in fields before executing, and onAnswer and the timer read them later, so a second send
- * on the same instance replaces what the first one's callback uses. A failed result code shows the
- * server's message, and a network error shows a fixed toast.
+ * Requests an SMS verification code through a network task. As soon as a request goes out, the
+ * given button's label is saved, the button is disabled and it shows a sending text, so repeated
+ * taps cannot fire more requests. When the server answers with a success code, the button counts
+ * down and then gets its saved label back. Both send methods store the activity, button and label
+ * in fields before executing, and onAnswer and the timer read them later, so a second send on the
+ * same instance replaces what the first one's callback uses. A failed result code shows the
+ * server's message, and a network error shows a fixed toast; in both cases the button is enabled
+ * again with its saved label.
  */
 package com.evdeto.app.util;
 
@@ -26,9 +29,11 @@
 public class SmsCodeSender {
 
 	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String SENDING_TEXT = "发送中…";
 
 	private Activity activity;
 	private Button button;
+	private CharSequence buttonText;
 
 	/**
 	 * Each call returns a new sender with no activity or button set yet.
@@ -46,6 +51,7 @@
 		MobileCodeReq req = new MobileCodeReq();
 		req.mobile = mobile;
 		req.type = type;
+		lockButton();
 		new CodeCallback().execute(activity, req);
 	}
 
@@ -57,22 +63,40 @@
 		this.button = button;
 		FindPwdCaptchaReq req = new FindPwdCaptchaReq();
 		req.username = username;
+		lockButton();
 		new CodeCallback().execute(activity, req);
 	}
 
+	/**
+	 * 请求发出前：记下按钮文字，禁用按钮并显示“发送中”，防止重复点击
+	 */
+	private void lockButton() {
+		buttonText = button.getText();
+		button.setEnabled(false);
+		button.setText(SENDING_TEXT);
+	}
+
+	/**
+	 * 请求失败或倒计时结束：恢复按钮原文字并允许再次点击
+	 */
+	private void unlockButton() {
+		button.setText(buttonText);
+		button.setEnabled(true);
+	}
+
 	private void onAnswer(String result, String message) {
-		// Any result that checkCode rejects shows the server's message as a toast and leaves the
-		// button enabled for another try.
+		// Any result that checkCode rejects shows the server's message as a toast and gives the
+		// button back its saved label, enabled for another try.
 		if (RespCode.checkCode(result)) {
 			startCountDown();
 		} else {
+			unlockButton();
 			ToastHelper.showToast(activity, message);
 		}
 	}
 
 	private void startCountDown() {
-		// The label is captured before it is overwritten so onFinish can restore it.
-		final CharSequence text = button.getText();
+		// The label was saved by lockButton before the sending text replaced it; onFinish restores it.
 		button.setEnabled(false);
 		button.setText(COUNT_DOWN_SECONDS + "秒");
 		new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
@@ -85,8 +109,7 @@
 
 			@Override
 			public void onFinish() {
-				button.setText(text);
-				button.setEnabled(true);
+				unlockButton();
 			}
 		}.start();
 	}
@@ -109,8 +132,10 @@
 
 		@Override
 		protected final void onError(int code) {
-			// On a network failure no countdown starts, so the button stays usable.
+			// On a network failure no countdown starts; the button gets its saved label back and is
+			// usable again.
 			super.onError(code);
+			unlockButton();
 			ToastHelper.showToast(activity, "验证码发送失败");
 		}
 	}
